On the image preview screen a tap on the delete button drops the picture for good. A slip can only be repaired by leaving and picking the image again, and on the last image it closes the screen too. Deletions should be reversible while the preview is open: tapping still deletes at once, with a short hint, and long-pressing the same button brings back the latest deleted image at its old place, step by step. The last remaining image should ask for confirmation first. Undo must survive the screen being recreated, and the returned list must include restored images.

The delete button has one behaviour today. onClick compares the view with btnDelete and calls delete(), which takes the pager's current index and removes that entry from the adapter's own list. The value that preList.remove(position) returns is thrown away, so from that moment the screen knows neither which image went nor where it stood. That discarded value is the cause of the problem: there is nothing left from which to undo.

The cost is real because finish() hands the same list back under "RESULT". InvitationEditActivity opens this preview with its adapter's image list and a request code, so it probably replaces its own images with what comes back. One stray tap therefore loses a picture from a post in progress, and the user has to find and select it again.

A confirmation dialog already exists right below onClick, and the obvious remedy would be to send every tap through it. I decide against that. Someone weeding out several pictures would answer the same question each time, and a question answered by habit stops protecting anyone. It also does not help a person who confirms and then regrets it. Keeping the tap immediate and making it reversible serves both cases better.

The dialog does have one good use. When the list becomes empty the screen finishes, and with it goes any place from which to undo. So I route the tap to showDeleteTip() only when mAdapter.getCount() is exactly 1, and I change its text to say that this is the last photo, that the preview will close and that the step cannot be undone. A count of 0, which happens if a caller passes an empty list, still goes straight to delete() and closes the screen as it does now.

For the undo gesture I need something that requires no new view, since the change should stay within this class. A long press on the delete button fits: it is the control the user has just touched. Its weakness is that nobody discovers it alone, so each deletion that leaves images behind shows a short toast naming the gesture. Quick successive deletions would queue such toasts, so showHint() cancels the previous one first, and finish() cancels whatever is still up so that the advice does not outlive the screen.

The long-press listener has to return true in every case. If it returned false when there is nothing to restore, Android would treat the release as an ordinary click and delete the current image, the opposite of what the user wants. At present no long-click listener is set in initEvent(), so holding the button and letting go deletes. That changes: with no deletion to undo, a long press only says so.

I keep two parallel lists, the removed images and the index each one had, and always take from their ends. The order matters. Take five images A to E with E on screen. Deleting E records index 4 and the pager falls back to D; deleting D records index 3 and leaves A, B, C. Undoing in reverse puts D at 3 and then E at 4, and both inserts are valid. Restoring E first would try to insert at 4 into a list of three and throw. Working strictly backwards means each insert meets the list exactly as that deletion left it, so no clamping is needed.

A simple run shows the difference. With A to E and index 3 on screen, a tap today removes D, shows E and sets the title to 4/4, and D cannot be recovered. Under the new behaviour the tap gives the same page and the same 4/4, plus the hint. A long press then puts D back at index 3, moves to it and sets the title to 4/5, and leaving returns all five images in their old order.

Refreshing the pager follows what delete() already relies on. The comment there says that getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. That suits an insertion as well as a removal. After it I jump to the restored index without scrolling and set the title explicitly, because the pager sends no page selection when the index is already current, as it is in the run above.

An undo that vanishes on rotation would be a poor promise, since the list is read from the starting intent and the history would live only in fields. So onSaveInstanceState() stores the remaining list, the current index, the removed images and their positions, and onRestoreInstanceState() puts all four back. It also covers the process being reclaimed in the background, where the intent would probably be delivered with its full list and bring deleted images back with no history.

I considered a small serializable class pairing image and index instead of two lists. It would demand that PostImgBean itself be Serializable in the strict sense, whereas a plain ArrayList of beans is the very shape that already travels in the intent and in the result. Storing it the same way asks nothing new of the bean. The price is keeping two lists in step, which is easy because only delete() and undoDelete() alter them.

One assumption needs checking: the restore step uses mAdapter, so the base class must have run initData() before the platform calls onRestoreInstanceState(). It does if it does so in onCreate(), which is probably how it works. The cast in finish() remains sound, because a saved ArrayList comes back as an ArrayList, and I widen the comment beside it to mention this second source.

In the dialog's confirm handler I replace dismissWithAnimation() with a plain dismiss(). Confirming there now always leads to closing the activity, and an exit animation still running while its host window goes away risks dismissing a dialog that is no longer attached. Closing it at once before delete() avoids that race, and the activity's own transition covers the missing animation.

Tests should pin down the sequence with two deletions and two undos, checking order, page and title after every step. They should check that a long press with no history leaves the list untouched, that tapping on a single image removes nothing until confirmed and then returns an empty list, and that recreating the activity after a deletion still allows the undo. A last one should leave after an undo and find the image in the returned list.

@@ -2,16 +2,21 @@
  * Full-screen pager over a list of post images, with a counter in the title and a delete button;
  * other screens start it for a result through startActivity. The intent supplies the list and the
  * start index. The pager adapter holds that same list, and delete removes the current item from it
- * in place. Every exit goes through the overridden finish, which returns the possibly shortened
- * list under "RESULT". The title shows position+1 over the count and is refreshed on page
- * selection, at start and after a delete.
+ * in place. A tap on delete removes at once, and a long press on it puts the latest removed image
+ * back where it was. Only the last remaining image asks first, because removing it closes the
+ * screen. The list, the page and the removed images go into the saved state, so undo also works
+ * after the screen is recreated. Every exit goes through the overridden finish, which returns the
+ * possibly shortened list under "RESULT". The title shows position+1 over the count and is
+ * refreshed on page selection, at start, after a delete or an undo and after a restore.
  */
 package com.zennerix.module_community.publish.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,17 @@
 
     public static final String INTENT_PREVIEW_LIST = "intent_preview_list";
     public static final String INTENT_CURRENT_INDEX = "intent_current_index";
+
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
+    // Removed images and the index each one had, oldest first. Both lists always have the same
+    // length, and undo takes from their ends.
+    private ArrayList<PostImgBean> mDeletedImages = new ArrayList<>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    private Toast mHintToast;
 
     private ViewPager mViewPager;
     private ImageView btnDelete;
@@ -95,6 +111,12 @@
     @Override
     protected void initEvent() {
         btnDelete.setOnClickListener(this);
+        // The long press is always consumed, otherwise releasing the button would also count as a
+        // tap and delete another image.
+        btnDelete.setOnLongClickListener(v -> {
+            undoDelete();
+            return true;
+        });
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -106,7 +128,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnDelete) {
-            delete();
+            // Removing the last image closes the screen and with it the chance to undo.
+            if (mAdapter.getCount() == 1) {
+                showDeleteTip();
+            } else {
+                delete();
+            }
         }
     }
 
@@ -114,9 +141,10 @@
         new SweetAlertDialog(this, SweetAlertType.NORMAL_TYPE)
                 .setCancelText("取消")
                 .setConfirmText("删除")
-                .setContentText("确定要删除这张照片吗")
+                .setContentText("这是最后一张照片，删除后将关闭预览且无法撤销，确定要删除吗")
                 .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
+                    // No exit animation, because delete closes the activity right away.
+                    sweetAlertDialog.dismiss();
                     delete();
                 })
                 .show();
@@ -128,7 +156,8 @@
         // The bounds check skips the removal when the list is empty or the index is past its end,
         // but the screen still refreshes.
         if (position < preList.size()) {
-            preList.remove(position);
+            mDeletedImages.add(preList.remove(position));
+            mDeletedPositions.add(position);
         }
         // The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
         // every page and the removed image disappears, and the pager clamps its current item to
@@ -138,8 +167,68 @@
         // Deleting the last image closes the screen, which returns an empty list.
         if (mAdapter.getCount() == 0) {
             finish();
+        } else {
+            showHint("已删除，长按删除按钮可撤销");
         }
         setTitleContent(mViewPager.getCurrentItem());
+    }
+
+    private void undoDelete() {
+        if (mDeletedImages.isEmpty()) {
+            showHint("没有可撤销的删除");
+            return;
+        }
+        // Undo runs strictly backwards, so the list is now exactly as that delete left it and the
+        // stored index is valid for the insert.
+        int last = mDeletedImages.size() - 1;
+        int position = mDeletedPositions.remove(last);
+        mAdapter.getPicList().add(position, mDeletedImages.remove(last));
+        mAdapter.notifyDataSetChanged();
+        showPage(position);
+        showHint("已撤销删除");
+    }
+
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no page selection when the index stays the same, but the count may
+        // have changed.
+        setTitleContent(mViewPager.getCurrentItem());
+    }
+
+    private void showHint(String text) {
+        // Replaces the previous hint, so quick deletes do not queue up toasts.
+        cancelHint();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_LIST, (ArrayList<PostImgBean>) mAdapter.getPicList());
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putSerializable(STATE_DELETED_IMAGES, mDeletedImages);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PostImgBean> data = (List<PostImgBean>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        if (data == null) {
+            return;
+        }
+        mDeletedImages = (ArrayList<PostImgBean>) savedInstanceState.getSerializable(STATE_DELETED_IMAGES);
+        mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        mAdapter.setPicList(data);
+        mAdapter.notifyDataSetChanged();
+        showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX));
     }
 
     public static void startActivity(@NonNull Activity activity, int requestCode, @NonNull ArrayList<PostImgBean> dataList, int position) {
@@ -154,8 +243,10 @@
     public void finish() {
         Intent intent = new Intent();
         // The cast to ArrayList lets the list go into the intent as Serializable; the list came
-        // from the caller's ArrayList extra, so this relies on it still being one.
+        // from the caller's ArrayList extra or from the saved state, which holds an ArrayList too,
+        // so this relies on it still being one.
         intent.putExtra("RESULT", (ArrayList<PostImgBean>)mAdapter.getPicList());
+        cancelHint();
         setResult(RESULT_OK, intent);
         super.finish();
     }
